An integer progression can only be iterated today. There is no way to ask whether it has any elements at all, or whether a given value is one of its elements, without walking every value. Callers want both answers directly, at constant cost and without overflow.

The constructor normalises `last` so that it is reachable from `first` by `step`. It does this only when the progression runs in the direction of the step: `start < end` for a positive step, `start > end` for a negative one. Otherwise `end` is kept as given, and unless it equals `start` the progression has no elements. The class exposes `first`, `last`, `step` and an iterator and nothing else. A caller who wants to know whether 7 is in 0..10 by 3 has to loop, and must repeat the sign-dependent emptiness rule itself.

I want two public methods. The first is `isEmpty()`, which is `first > last` for a positive step and `first < last` for a negative one. When start equals end, `last` equals `first`, so the progression holds one element and is not empty. The second is `contains(int)`. It returns false for an empty progression. It returns false when the value lies outside the bounds, and which bound is which depends on the sign of `step`. Otherwise it checks that the distance from `first` is a multiple of `step`.

That distance has to be computed in `long`. With `first = Integer.MIN_VALUE` and a value near `Integer.MAX_VALUE`, the int subtraction would wrap and give a wrong remainder. Java's `%` takes the sign of the dividend, but the test only compares against zero, so a negative step or a negative distance needs no adjustment. Because `last` is already aligned, the bound check against `last` is exact.

I leave both methods non-final. `IntRange` implements `ClosedRange` and probably has or will want its own `isEmpty`/`contains`, and a final method could clash with that. For `IntRange` the step is 1, so the inherited behaviour is the expected `first > last` and a plain bound check anyway.

Examples:
- For 0..10 by 3, `last` is 9. `contains(9)` is true. `contains(10)` is false because 10 exceeds `last`. `contains(7)` is false because 7 % 3 is 1.
- For 10 down to 0 by -4, `last` is 2. `contains(6)` is true because (6 - 10) % -4 is 0. `contains(4)` is false because -6 % -4 is -2.
- `new IntProgression(5, 0, 1) {}` is empty.
- `new IntProgression(3, 3, -2) {}` is not empty and contains 3.

Tests should cover these cases plus an extreme range such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` by 2.

@@ -10,6 +10,13 @@
     @Override
     public final Iterator iterator() {
         return new IntProgressionIterator(first, last, step);
+    }
+
+    /**
+     * Returns true if this progression has no elements.
+     */
+    public boolean isEmpty() {
+        return step > 0 ? first > last : first < last;
     }
 
     public final int first;
@@ -66,4 +73,18 @@
         this.last = end;
         this.step = step;
     }
+
+    /**
+     * Returns true if [value] is one of the elements of this progression.
+     */
+    public boolean contains(final int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (step > 0 ? (value < first || value > last) : (value > first || value < last)) {
+            return false;
+        }
+        // long arithmetic keeps the distance exact even across the whole Int range.
+        return ((long) value - first) % step == 0;
+    }
 }
